When a category's pop-up ad banner is showing and the user leaves that category, the banner stays on top of whatever page comes next. The banner sits on the activity's layout, not on the fragment's own views. It should be dismissed when its category is hidden, so one category's ad never covers another page.

The AD_IS_READY handler attaches the pop-up banner for key "ADCacheClassifyPop" + categoryId straight to the activity's rl_activity_main_tab layout. The fragment keeps no reference to that banner afterwards. The only code that takes it down is the AD_IS_CLOSE handler, which runs only when the ad itself reports a close. onFragmentHide logs a line and releases media ads under the in-list key, and does nothing else. Take categoryId "5": its banner is added to the activity layout. When the user switches to another category, onFragmentHide runs, the banner still has a parent and stays on screen over the other category's list. The cache entry "ADCacheClassifyPop5" also stays in place.

To fix this, the fragment needs to remember the banner it attached. I record bean.getBanner() in a field right after rootLayout.addView, and onFragmentHide uses that field. If the banner still has a parent, I remove it from that parent and clear the category's pop-up cache. This is the same cleanup the close handler does after removing a banner, so leaving the category counts as dismissing the pop-up. I considered searching rl_activity_main_tab for the view when the fragment hides. A stored reference is simpler and cannot catch another category's banner by mistake. I place the field next to onFragmentHide, because the file already declares fields between methods.

The field is set to null on every hide, so a banner that is already gone is never handled twice. If the ad was closed earlier, the close handler has already detached it. Its parent is then null, so onFragmentHide skips the removal and does not clear the cache a second time. Because the cache is cleared, coming back to the category does not bring the old banner back. A new one appears only after the next onAdLocInfo load, which matches what the close path does now. I assume onFragmentHide probably also runs before the fragment is torn down, but that still has to be checked.

A test should attach a banner for "ADCacheClassifyPop5", call onFragmentHide, and assert that the banner has no parent and the cache for that key is cleared. A second case should close the ad first and then hide, and assert that nothing else is removed.

@@ -315,12 +315,25 @@
         AdCacheManager.getInstance().restartMediaAds("ADCacheLocalClassify" + categoryId);
     }
 
+    /**
+     * The pop-up banner this fragment put on the activity layout, kept so it can be taken down
+     * when the category is left.
+     */
+    private View popBanner;
+
     @Override
     public void onFragmentHide() {
         Logger.e(tag, "adCache_leaveFragment");
 
         AdCacheManager.getInstance().releaseMediaAds("ADCacheLocalClassify" + categoryId);
 
+        // The banner sits on the activity layout, outside this fragment's views, so it would stay
+        // over the next page unless it is removed here.
+        if (null != popBanner && null != popBanner.getParent()) {
+            ((ViewGroup) popBanner.getParent()).removeView(popBanner);
+            AdCacheManager.getInstance().clearCache("ADCacheClassifyPop" + categoryId);
+        }
+        popBanner = null;
     }
 
     @Override
@@ -374,6 +387,7 @@
                 // fragment's views.
                 RelativeLayout rootLayout = getActivity().findViewById(R.id.rl_activity_main_tab);
                 rootLayout.addView(bean.getBanner(), params);
+                popBanner = bean.getBanner();
 
             }
         }else if(("ADCacheLocalClassify" + categoryId).equals(adKey)){
